The blocked-user, already-activated and too-many-requests server errors each end phone verification in only one step: requesting the SMS or confirming the code. Handle each of them in both steps, with its event and the server's message, so that users don't stay on a screen they cannot complete.

Both error handlers work from `ServerException.errorCode`, but they know different codes. When a code is being confirmed, 1067 and 1041 log an event and call `returnFailure`, while 1035 and 1030 match neither of those conditions and fall to the next branch, which asks only for a non-empty message. When the SMS is requested, the codes checked are 400, 1030, 1035 and 1002, so 1067 and 1041 are not recognised there. A user blocked between the two steps is therefore probably just shown a message, with the screen still open.

I add the missing codes to the existing chains. A shared mapping from code to outcome would be tempting, but the steps report rate limits through different events: `tooManyRequestOtpVerifyEvent` for confirming and `tooManyRequestOtpRequestEvent` for requesting. Joining 1030 and 1041 in one condition per step keeps each event tied to the step where the limit is hit. Code 1002 stays specific to the SMS request, because nothing in its handling suggests that it concerns a submitted code. Whether the backend already sends all three errors in both steps still has to be checked; if it does not, the extra conditions simply never match.

Take a `ServerException` with `errorCode` 1035 and message "m" while confirming. Today it skips the 1067 and 1041 branches and lands in the generic one. With the new branch it logs `userBlockedEvent` and calls `returnFailure("m")`. Likewise, 1067 with "m" during the SMS request matches none of the listed codes today, and will log `alreadyActivatedPassengerEvent` and call `returnFailure("m")`.

The non-empty message requirement stays in both steps, since `returnFailure` needs text to pass on. The comment listing the order of codes for the SMS request has to name the new ones. Tests should pin down the event and the `returnFailure` argument for 1030 and 1035 while confirming and for 1041 and 1067 while requesting, and should check that an empty message with these codes does not reach `returnFailure`.

@@ -55,7 +55,14 @@
                 } else if (t is NetworkException.ServerException && !t.message.isNullOrEmpty() && t.errorCode == 1067) {
                     interactor.phoneVerificationReportHelper.alreadyActivatedPassengerEvent()
                     interactor.returnFailure(t.message!!)
-                } else if (t is NetworkException.ServerException && !t.message.isNullOrEmpty() && t.errorCode == 1041) {
+                } else if (t is NetworkException.ServerException && !t.message.isNullOrEmpty() && t.errorCode == 1035) {
+                    // No code can help a blocked user, so the screen closes as it does when the
+                    // SMS request is refused for the same reason.
+                    interactor.phoneVerificationReportHelper.userBlockedEvent()
+                    interactor.returnFailure(t.message!!)
+                } else if (t is NetworkException.ServerException && !t.message.isNullOrEmpty() &&
+                    (t.errorCode == 1041 || t.errorCode == 1030)
+                ) {
                     interactor.phoneVerificationReportHelper.tooManyRequestOtpVerifyEvent()
                     interactor.returnFailure(t.message!!)
                 } else if (t is NetworkException.ServerException && !t.message.isNullOrEmpty()) {
@@ -86,15 +93,18 @@
                     interactor.phoneVerificationReportHelper.tooManyRequestOtpRequestEvent()
                     interactor.returnFailure(exception.message!!)
                 } else if (t is NetworkException.ServerException && !t.message.isNullOrEmpty()) {
-                    // Codes 400, 1030, 1035 and 1002 are checked in that order. For example,
-                    // errorCode 1035 with message "m" logs userBlockedEvent and calls
+                    // Codes 400, 1067, 1030 or 1041, 1035 and 1002 are checked in that order. For
+                    // example, errorCode 1035 with message "m" logs userBlockedEvent and calls
                     // returnFailure("m"). Code 400 instead keeps the screen open with a validation
                     // error.
                     if (t.errorCode == 400) {
                         interactor.presenter?.onPhoneNumberValidationError(
                             errorMessage = t.message,
                         )
-                    } else if (t.errorCode == 1030) {
+                    } else if (t.errorCode == 1067) {
+                        interactor.phoneVerificationReportHelper.alreadyActivatedPassengerEvent()
+                        interactor.returnFailure(t.message!!)
+                    } else if (t.errorCode == 1030 || t.errorCode == 1041) {
                         interactor.phoneVerificationReportHelper.tooManyRequestOtpRequestEvent()
                         interactor.returnFailure(t.message!!)
                     } else if (t.errorCode == 1035) {
